The bite-time rescaling keeps, for each fishing hook, the countdown value it last wrote back, but that value is not tied to the player whose reduction produced it. If a hook ends up owned by a different player, or for a moment has no player owner, the stale value from the earlier owner is still handed to the scaler on the next tick. Stored progress should only carry over while the same player keeps owning the hook. When the hook has no player owner, its tracking should be dropped, as it already is when the reduction falls to zero.

Today the handler runs after each server-side tick of a `FishingHook`, resolves the hook's player owner, reads that player's bite reduction, and passes `BiteTimeScaler.adjust` two numbers along with the reduction and the module's bite floor. One is the value it wrote back last tick, taken from `LAST_LURED` by hook entity id. The other is vanilla's current `timeUntilLured`. It then stores whatever ends up on the hook. The map holds a bare `Integer`, so an entry only says "this is what was left on the hook". It does not say whose reduction put it there.

That gap shows up in two ways. First, the early return taken when `getPlayerOwner()` is not a `ServerPlayer` leaves the entry alone. That differs from the zero-reduction branch just below it, which deliberately removes the entry so that a later reduction "starts from a fresh entry". Second, the owner of a projectile is not fixed for its whole life, since `Projectile.setOwner` is public. If a hook changes hands, the new owner's first rescaled tick receives the previous owner's last written countdown as `previousLast`, as though it were continuing its own scaling. The comment on the map says the value is "handed to the scaler on the next tick". That assumption only holds if the same owner and reduction are behind both ticks.

I want each entry to record the owner alongside the value. A small private record, `TrackedHook`, will carry the owner's UUID and the last lured value, and the map will hold those instead of raw integers. I am renaming the map to `TRACKED_HOOKS` because `LAST_LURED` would no longer describe what it holds. It is private, so nothing outside the class depends on the name. That means touching the zero-reduction removal and the leave handler as well, but only to follow the rename. Both keep their behaviour.

I key the comparison on the UUID rather than on the `ServerPlayer` instance. The player object is replaced on respawn while the UUID stays the same, and a respawn should not count as a change of owner. I am also not storing a reference to the player in a static map, which would keep a dead player object alive for as long as the hook is tracked. The check lives on the record as `ownedBy(player)`, so the lookup reads as one condition.

On lookup, an entry is only used when it exists and `ownedBy(player)` holds. Otherwise `previousLast` is 0, the same value a first-seen hook gets today. I am deliberately not removing the mismatched entry at that point. The `put` at the end of the tick overwrites it with the new owner's UUID, so after one tick the entry belongs to the new owner. In the no-owner branch I add the same `remove` the zero-reduction branch already does, with a comment that names the parallel.

An example makes the difference concrete. Say player A's hook was last left at `timeUntilLured` 40, so the stored entry is A plus 40. The hook is then reassigned to player B, who has a nonzero reduction, and vanilla counts it down to 39. Under the present lines the scaler is called with 40 and 39, exactly as if A were still scaling it. Under the new lines the stored owner does not match B, so the scaler is called with 0 and 39, the same fresh start B would get on a hook seen for the first time. The stored entry then becomes B plus whatever is left on the hook. In a second case, a tick where the owner resolves to no `ServerPlayer` currently leaves "A, 40" in the map. With the change the map holds nothing for that hook, and if an owner resolves again it starts fresh.

Nothing changes for the common case of one player fishing throughout. The UUID matches on every tick, `previousLast` is the same number as before, and the value written to the hook and stored is the same. The leave handler still removes the entry by hook id, so map growth behaves as before. Only the value type differs.

A test should cover a single owner across several ticks and confirm the scaler sees the same previous values as before. It should cover an owner swap and confirm the first tick under the new owner passes 0 and the entry's UUID then switches. It should also cover a tick with no player owner and confirm the entry is gone afterwards.

@@ -7,6 +7,7 @@
 import com.calrivex.ascendersroad.core.road.mechanic.value.ReductionPercent;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,11 +27,26 @@
     private FishingBiteEvents() {}
 
     /**
-     * Per-hook last-tick "time until lured" we wrote back, keyed by hook entity id, handed to the
-     * scaler on the next tick. Cleaned up when the hook leaves the level.
+     * Per-hook tracking, keyed by hook entity id: the owner whose reduction was applied and the
+     * last-tick "time until lured" we wrote back, handed to the scaler on the next tick. An entry
+     * only carries over while the same player owns the hook. Cleaned up when the hook leaves the
+     * level, loses its player owner or its owner's reduction drops to zero.
      */
-    private static final Map<Integer, Integer> LAST_LURED =
+    private static final Map<Integer, TrackedHook> TRACKED_HOOKS =
             new ConcurrentHashMap<>();
+
+    /**
+     * What was last written to a hook and for which owner.
+     *
+     * @param ownerId the UUID of the player whose reduction was applied
+     * @param lastLured the "time until lured" left on the hook after that tick
+     */
+    private record TrackedHook(UUID ownerId, int lastLured) {
+        /** Whether this entry was written for the given player and may be carried over. */
+        boolean ownedBy(ServerPlayer player) {
+            return ownerId.equals(player.getUUID());
+        }
+    }
 
     @SubscribeEvent
     public static void onHookTick(EntityTickEvent.Post event) {
@@ -39,18 +55,23 @@
             return;
         }
         if (!(hook.getPlayerOwner() instanceof ServerPlayer player)) {
+            // Without a player owner there is no reduction to continue from, so the entry is
+            // dropped just as it is when the reduction falls to zero.
+            TRACKED_HOOKS.remove(hook.getId());
             return;
         }
         ReductionPercent reduction = FishingSpeedEffects.biteReduction(ARAttachments.get(player));
         // With no reduction, any stored value is dropped so that a later reduction starts from a
         // fresh entry.
         if (reduction.value() <= 0.0) {
-            LAST_LURED.remove(hook.getId());
+            TRACKED_HOOKS.remove(hook.getId());
             return;
         }
 
-        // A hook seen for the first time has no entry and passes 0 to the scaler.
-        int previousLast = LAST_LURED.getOrDefault(hook.getId(), 0);
+        // A hook seen for the first time, or one whose owner changed since the last write, has no
+        // usable entry and passes 0 to the scaler.
+        TrackedHook tracked = TRACKED_HOOKS.get(hook.getId());
+        int previousLast = tracked != null && tracked.ownedBy(player) ? tracked.lastLured() : 0;
         int lured = hook.timeUntilLured;
         int rescaled = BiteTimeScaler.adjust(previousLast, lured, reduction,
                 FishingSpeedRoad.MODULE.biteFloorTicks());
@@ -58,16 +79,16 @@
             hook.timeUntilLured = rescaled;
             lured = rescaled;
         }
-        // The value stored is the one actually left on the hook, so the next tick compares
-        // vanilla's countdown against what was written.
-        LAST_LURED.put(hook.getId(), lured);
+        // The value stored is the one actually left on the hook, together with the owner it was
+        // written for, so the next tick compares vanilla's countdown against what was written.
+        TRACKED_HOOKS.put(hook.getId(), new TrackedHook(player.getUUID(), lured));
     }
 
     @SubscribeEvent
     public static void onHookLeave(EntityLeaveLevelEvent event) {
         // Removing the entry when the hook leaves keeps the map from growing with every hook cast.
         if (event.getEntity() instanceof FishingHook hook) {
-            LAST_LURED.remove(hook.getId());
+            TRACKED_HOOKS.remove(hook.getId());
         }
     }
 }
